The focus helpers can only say that a requester never took focus. When its tries run out, the call returns false and the screen may be left with nothing focused, which on a TV remote means the next key press has no clear starting point. Callers should be able to name a second place for focus, used only after the first has had all its tries, and find out which of the two got it. Screens that keep one requester per item should be able to do the same by item key, including when the wanted item has no requester. Existing calls must behave as they do now.

The focus helpers here take one requester and a number of tries, wait about a frame between tries, and report with a Boolean whether focus was taken. That covers a node that is merely late, because the object's comment says a requester whose node is not laid out yet throws or takes no focus and is then tried again. It does not cover a node that never arrives, such as an item that has left its list.

In that second case all the caller gets is false. Every caller that cares has to write a second request by hand, with its own choice of tries and its own handling of a missing requester. Nothing in requestFocus, requestFocusWithRetry or tryRequestFocus offers a place to put that second requester. I think the helper should own this, since it already owns the retry rule.

The main design question is the order of the requests. One option is to alternate, asking the requester and then the fallback within each try. I reject that, because a fallback is usually laid out already and would win on the first pass, one frame before the wanted node is ready. The retries would then be pointless, so the requester must use up all its tries before the fallback is asked at all.

The second question is what a Boolean should mean once there are two targets. For requestFocus and its two aliases, I let true mean that focus landed on either one, because the usual question is whether the screen still needs help. Some callers need more than that, though. PlaybackStepCoroutine runs a callback when requestFocusWithRetry returns true, and a callback meant for the wanted element may be wrong if only the fallback took focus.

So I want a richer result next to the Boolean, with three cases: the requester, the fallback, or neither. An index or a nullable Boolean could carry the same information, but a reader would have to look up what each value means. I nest the enum FocusResult inside RetryHelper, which keeps its name from clashing with another class in the package. Its tookFocus property turns the three cases back into the Boolean that the older functions return.

The retry loop itself does not need to change. It becomes the body of a private function, requestWithin, which works on a single requester, and requestFocusResult calls it once for the requester and, if needed, once for the fallback. The lower bound from coerceAtLeast(1) therefore applies to each of them separately. A caller passing 0 tries still gets one request on the requester, and now also one on the fallback if that first request fails.

Take a call with 2 tries on a requester that never gets a node. Today it is asked at 0 ms and again at about 16 ms, and the result is false. With a fallback that is ready, the two requests on the requester happen at the same moments, the fallback is asked right after the second one fails, and the call returns true. requestFocusResult gives FALLBACK for the same input.

I do not put a wait between the last try on the requester and the first try on the fallback. The delay exists to give a particular node time to be laid out, and the fallback is a different node that has probably been there all along. This makes the comment on RETRY_DELAY_MS slightly too broad, since it speaks of the wait between any two tries, so it has to say that the wait is between tries on the same requester.

The worst case becomes longer, but only for callers that pass a fallback. With 3 tries and neither target taking focus, there are two waits per target, so four waits of 16 ms, or 64 ms in total. Without a fallback, the same call still has two waits and ends after 32 ms. I accept the longer case, because giving the fallback fewer tries would mean a second count that callers have to understand.

Two inputs need care. A null fallback must end with NONE after the requester's tries, which is exactly what two-argument calls rely on. A fallback that is the same object as the requester must not be asked again, because it has just failed all its tries and a second round would only add delay. An identity comparison is enough for that, since the question is whether it is the same requester and not whether two of them look alike.

The by-key case deserves its own function, because screens with one requester per item hold a map and not a single object. LanguageRestoreCoroutine looks up its requester by item key and requests nothing when the lookup gives null. For that reason requestFocusResult accepts a null requester and moves straight on to the fallback. requestFocusByKey then only has to look up both keys and pass on what it finds. Both lookups happen when the call starts, so a fallback item that registers its requester during the retries is not noticed, and the comment should say so.

Compatibility rests on the default value of null for the new parameter. Calls with two arguments, such as the one with 2 tries in WatchStateActionLambda that leads to another with 3 when it fails, compile as they are and get the same result. The compiled signatures of the three functions do change, so code built against the old ones has to be recompiled. These callers are Kotlin sources of the same program and are probably built together with this object, but it is worth checking that no separately built module calls them.

The comment on tryRequestFocus also needs a small correction. It tells the caller to try again with more tries on false, and that advice stays right. With a fallback, however, true no longer proves that the wanted requester has focus, so a caller who still wants to insist on it must use requestFocusResult instead. Saying this where the advice stands avoids a quiet misreading.

Tests should pin the order and the timing under virtual time. With 2 tries, a requester that always refuses and a fallback that accepts, I expect two requests on the first, one on the second, a single wait and FALLBACK. Further cases are a requester that accepts on its second try, which must leave the fallback untouched, the same object passed twice, a null fallback, and a key with no entry in the map. Whether FocusRequesterCore can be replaced by a fake in a test still has to be checked.

@@ -24,14 +24,45 @@
  * A focus requester whose node is not laid out yet throws (or takes no focus); the request is then
  * tried again a frame later, up to the number of tries the caller gives ("the first attempt gets
  * two tries, later attempts one").
+ *
+ * A caller may also name a fallback for the case that the requester never takes focus (its item is gone, or its node
+ * is never laid out). The fallback is asked only after the requester has used up its tries: it is usually laid out
+ * first, and would otherwise take the focus from a node that is just a frame late.
  */
 object RetryHelper {
-    /** The wait between two tries: about one frame. */
+    /** The wait between two tries on the same requester: about one frame. */
     const val RETRY_DELAY_MS = 16L
 
-    /** Requests focus on [requester] up to [tries] times, a frame apart; true once it took focus. */
-    @JvmStatic
-    suspend fun requestFocus(tries: Int, requester: FocusRequesterCore): Boolean {
+    /**
+     * Requests focus on [requester] up to [tries] times, a frame apart; true once it took focus. If it never does and
+     * there is a [fallback], the fallback gets as many tries, and true then means that the fallback took focus.
+     * [requestFocusResult] tells the two apart.
+     */
+    @JvmStatic
+    suspend fun requestFocus(
+        tries: Int,
+        requester: FocusRequesterCore,
+        fallback: FocusRequesterCore? = null,
+    ): Boolean = requestFocusResult(tries, requester, fallback).tookFocus
+
+    /**
+     * Requests focus on [requester], then on [fallback], each up to [tries] times, and tells which of them took it.
+     * A null [requester] is passed over. The fallback's first try follows the requester's last one without a wait,
+     * and a fallback that is the requester itself is not asked again.
+     */
+    @JvmStatic
+    suspend fun requestFocusResult(
+        tries: Int,
+        requester: FocusRequesterCore?,
+        fallback: FocusRequesterCore?,
+    ): FocusResult {
+        if (requester != null && requestWithin(tries, requester)) return FocusResult.REQUESTED
+        if (fallback == null || fallback === requester) return FocusResult.NONE
+        return if (requestWithin(tries, fallback)) FocusResult.FALLBACK else FocusResult.NONE
+    }
+
+    /** Up to [tries] requests on [requester] alone, at least one, a frame apart; true once it took focus. */
+    private suspend fun requestWithin(tries: Int, requester: FocusRequesterCore): Boolean {
         for (attempt in 0 until tries.coerceAtLeast(1)) {
             if (attempt > 0) delay(RETRY_DELAY_MS)
             val focused = try {
@@ -49,11 +80,35 @@
 
     /** The same as [requestFocus]. */
     @JvmStatic
-    suspend fun requestFocusWithRetry(tries: Int, requester: FocusRequesterCore): Boolean = requestFocus(tries, requester)
-
-    /** The same as [requestFocus]; the caller tries again with more tries when it returns false. */
-    @JvmStatic
-    suspend fun tryRequestFocus(tries: Int, requester: FocusRequesterCore): Boolean = requestFocus(tries, requester)
+    suspend fun requestFocusWithRetry(
+        tries: Int,
+        requester: FocusRequesterCore,
+        fallback: FocusRequesterCore? = null,
+    ): Boolean = requestFocus(tries, requester, fallback)
+
+    /**
+     * The same as [requestFocus]; the caller tries again with more tries when it returns false. With a [fallback],
+     * true does not say that [requester] has the focus: a caller that insists on it asks [requestFocusResult].
+     */
+    @JvmStatic
+    suspend fun tryRequestFocus(
+        tries: Int,
+        requester: FocusRequesterCore,
+        fallback: FocusRequesterCore? = null,
+    ): Boolean = requestFocus(tries, requester, fallback)
+
+    /**
+     * [requestFocusResult] for a screen that keeps a requester per item: the one of [key] in [requesters] is asked
+     * first, then the one of [fallbackKey]. A key without a requester is passed over, so an item that is gone leads
+     * straight to the fallback. Both are looked up once, when the call starts.
+     */
+    @JvmStatic
+    suspend fun <K> requestFocusByKey(
+        tries: Int,
+        requesters: Map<K, FocusRequesterCore>,
+        key: K,
+        fallbackKey: K,
+    ): FocusResult = requestFocusResult(tries, requesters[key], requesters[fallbackKey])
 
     /** Center, Enter and the keypad's Enter select ([app.profile.isConfirmKeyCode]). */
     @JvmStatic
@@ -191,6 +246,22 @@
                 as Function2<CompositionComposer, Int, Unit>
         )
     }
+
+    /** Where a focus request with a fallback ended ([requestFocusResult], [requestFocusByKey]). */
+    enum class FocusResult {
+        /** The requester that was asked for took focus. */
+        REQUESTED,
+
+        /** The requester did not take focus, the fallback did. */
+        FALLBACK,
+
+        /** Neither took focus, or there was no fallback to ask. */
+        NONE;
+
+        /** True when one of the two took focus. */
+        val tookFocus: Boolean
+            get() = this != NONE
+    }
 }
 
 /** [RetryHelper.isSelectKey] as the package's callers name it. */
